The map-less stage case only gets one fixed scenario today. The stage is built inline inside that single test, so trying another layout means copying the whole byte buffer. The test also never checks where the hero starts or which way he faces. A stage that loads the hero at the wrong spot, or turns him wrongly, would still pass as long as his y stays at 60.

Wanted:
- Building a map-less stage with the hero at a chosen position becomes reusable.
- The existing case pins down the starting position and facing.
- A second case covers walking up and then right from another start.
- The class comment describes what the file now tests.

The last test builds a stage without a tile map by hand. It writes a little-endian buffer with no title, map id -1 and no entries. Then it writes one actor, the hero of class 1 at 40,60, followed by empty text and script sections. It loads a `Level` through the canvas's class loader, calls `selectSprite` with the current `playerType`, draws it once into a 240×320 image and installs it as the canvas's static `stage`. After that it only walks right until `heroValue(2) >= 70` and checks that `heroValue(3)` is still 60.

That leaves several holes. The test never checks that the hero actually starts at 40,60. A loader that misread the actor record and put him at, say, 0,60 would still pass, because the walk just runs longer and y is untouched. It never checks the facing after walking, although the tile-map test does: direction 3 after walking right, direction 0 after walking up. It also exercises only one start point and only one axis. Vertical movement on a map-less stage is never tested, and neither is keeping x fixed while doing it.

The reason no second scenario exists is that the stage construction is welded into the test body. Adding another case would mean copying ten lines of buffer writing and reflection. So the first thing I want is a private static helper, taking the hero's x and y, that builds that same buffer and loads, selects, draws and installs the stage. The buffer layout stays byte for byte what it is now. Only the two coordinates become parameters, so the stored format the `Level` constructor reads is not touched. The helper returns nothing, because every test then reads the hero through `GameHarness` anyway.

I considered making the helper take the whole actor list, or a map id. Nothing in the file shows which other actor classes exist or which of them block, and a map id other than -1 would just duplicate the tile-map tests. Parameterising only the hero's position is the smallest thing that lets the map-less case cover more ground without guessing at data I cannot confirm.

With the helper, the existing test loads the stage at 40,60 and first asserts those two values. It then walks right as before and asserts direction 3 and y 60. Today a hero that starts at 40,60 and walks right ends with some x of at least 70 and y 60, and that is all that gets checked. Afterwards, the same run also has to show x 40 and y 60 before the walk and direction 3 after it.

The new test loads the stage at 100,150 and asserts that start. It walks up until `heroValue(3) <= 120`, then asserts direction 0 and x still 100. Next it waits until `animGroup` is 0, the same settle step the elder test uses before changing direction, and records y. Finally it walks right until x is at least 130 and asserts direction 3 and the recorded y. I deliberately don't compare y against 120 exactly after the upward walk. The walk condition only stops once y has reached or passed 120, so the exact value depends on step size, which is why y is recorded rather than hard-coded.

There are edge cases to watch. Tests run in name order, so this one runs after j8 and simply replaces the static `stage` with its own. That is the same mechanism j8 already relies on, so ordering does not leak state beyond what exists now. The start at 100,150 is well inside the 240×320 surface the stage is drawn to. I don't call `walkUntilStopped` here, because a map-less stage probably has no walls, and whether the hero is clamped at the screen edge is not something these lines establish. I also only use `RIGHT` and `UP`, since those are the directions the harness is already used with.

The class comment still says "J5 and J6", although J7 and J8 are already in the file. I am adding map-less coverage, so I will reword it to span J5 to J9 and mention stages without a tile map. The j8 doc comment will also say that the hero is placed where the stage says.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J5 and J6 on one game: a new game loads the first stage; the hero walks, and is stopped. */
+/** J5 to J9 on one game: a new game loads the first stage; the hero walks, and is stopped; stages without a tile map. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
@@ -50,12 +50,41 @@
         assertEquals(-80, GameHarness.getField(map, "offsetX"));
     }
 
-    /** A stage without a tile map (map id -1): it draws, and the hero walks with the camera on him. */
+    /** A stage without a tile map (map id -1): it draws, places the hero where it says, and he walks with the camera on him. */
     @Test
     public void j8StageWithoutATileMap() throws Exception {
+        stageWithoutATileMap(40, 60);
+        assertEquals(40, GameHarness.heroValue(2));
+        assertEquals(60, GameHarness.heroValue(3));
+
+        GameHarness.walk(GameHarness.RIGHT, () -> GameHarness.heroValue(2) >= 70);
+        assertEquals(3, GameHarness.getField(GameHarness.hero(), "direction"));
+        assertEquals(60, GameHarness.heroValue(3));
+    }
+
+    /** Without a tile map, from another start: walking up keeps x, then walking right keeps y. */
+    @Test
+    public void j9HeroWalksStraightWithoutATileMap() throws Exception {
+        stageWithoutATileMap(100, 150);
+        assertEquals(100, GameHarness.heroValue(2));
+        assertEquals(150, GameHarness.heroValue(3));
+
+        GameHarness.walk(GameHarness.UP, () -> GameHarness.heroValue(3) <= 120);
+        assertEquals(0, GameHarness.getField(GameHarness.hero(), "direction"));
+        assertEquals(100, GameHarness.heroValue(2));
+        GameHarness.waitFor("the hero to stand", () -> GameHarness.num(GameHarness.hero(), "animGroup") == 0);
+
+        int y = GameHarness.heroValue(3);
+        GameHarness.walk(GameHarness.RIGHT, () -> GameHarness.heroValue(2) >= 130);
+        assertEquals(3, GameHarness.getField(GameHarness.hero(), "direction"));
+        assertEquals(y, GameHarness.heroValue(3));
+    }
+
+    /** Loads a stage without a tile map whose only actor is the hero at x,y, draws it and makes it the current stage. */
+    private static void stageWithoutATileMap(int x, int y) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         b.put(new byte[6]).putInt(0).putInt(-1).putInt(0); // no title, map -1, no entries
-        b.putInt(1).putInt(1).putInt(40).putInt(60).put((byte) 0); // the hero (class 1) at 40,60
+        b.putInt(1).putInt(1).putInt(x).putInt(y).put((byte) 0); // the hero (class 1) at x,y
         b.putInt(8).putInt(0).putInt(0).putInt(8).putInt(0).putInt(0); // no texts, no scripts
         ClassLoader loader = GameHarness.canvas().getClass().getClassLoader();
         Object stage = loader.loadClass("Level").getConstructor(byte[].class, loader.loadClass("DataFile"))
@@ -63,8 +92,5 @@
         GameHarness.call(stage, "selectSprite", GameHarness.get("playerType"));
         GameHarness.call(stage, "draw", Image.createImage(240, 320).getGraphics());
         GameHarness.canvas().getClass().getField("stage").set(null, stage);
-
-        GameHarness.walk(GameHarness.RIGHT, () -> GameHarness.heroValue(2) >= 70);
-        assertEquals(60, GameHarness.heroValue(3));
     }
 }
